The chat number test can pass while the menu misbehaves. The menu is checked as the only showing dialog, with its three entries, after the first tap only. If choosing "复制" left the menu on screen, the second tap would stack another menu over it and the test would still go through, although a user would be stuck behind the first one. The test should fail when a menu stays open after any choice, and should hold the second menu to the same conditions as the first. No existing check may be lost or weakened.

The test taps the number twice. After the first tap it counts the showing dialogs, expects 1, and compares the entry count and all three labels. After the second tap it does none of that: it takes whatever `tap` returns and clicks position 2. Between the two, position 0 is clicked and the clipboard is read, but nothing asks what became of the menu that was clicked.

That is a hole in the logic, because the test relies on the first menu being gone without ever establishing it. The header says the resulting menu must be the only showing dialog, and for the second tap that claim is simply not verified. The one safeguard at that point is the one described in the comment inside `tap`: the earlier latest dialog is remembered so that the check proves a new dialog appeared. That is a statement about newness, not about being alone.

Take a menu whose "复制" entry copies the number but leaves the dialog open. Under the present lines the first tap gives a count of 1 and the labels match. The click on position 0 fills the clipboard, so the comparison with `number` holds. The second tap shows a second menu, which differs from the first, so `tap` is satisfied. Two dialogs are now showing, no line counts them, and the click on position 2 goes ahead to the group page. A defect that any user would notice at once goes through as a success.

With the new lines the same faulty menu is caught at the first choice. `choose(menu, 0)` performs the click and then asserts that `menu.isShowing()` is false; here it is true, so the test stops there, before the clipboard is even read. The failure points at the choice that left the menu open, which is where the fault lies.

A second example is a menu that comes up differently the next time, say with "查看群资料" at position 1 and "搜索" at position 2. At present the click on position 2 picks the search entry, and the trouble surfaces only later, when the followed activity fails to show "Dragons", if it is followed at all. With the labels checked on every opening, the comparison of item 1 with "搜索" fails immediately and says what it found instead.

The smallest remedy would be a second copy of the count after the second tap. I don't favour it: it notices a lingering first menu only one step late, and it says nothing about the last menu, after which there is no further tap. Asserting closure straight after each click covers both choices, including the one for the group page, where a dialog left behind would belong to a chat that is no longer in front.

I also consider putting the count and the labels into `tap` itself. Its job, going by its own description, is to touch the text as a finger would and return the dialog shown then; it knows nothing about what the dialog contains. I prefer to leave it that way and wrap it in `openMenu`, which taps and then applies the five existing assertions word for word. The click and the closure check go into `choose`. The test body then reads as open, choose, check the result, twice over, and neither opening nor choosing can skip its conditions.

Timing deserves a thought, since a check made right after a click could be premature. A platform `AlertDialog` built with a plain list of items calls the item's listener and then dismisses itself, and a dismissal on the dialog's own thread takes effect before the click returns. So `isShowing()` can be read directly, with no settling in between. I infer that the menu is built that way, because `getListView()` already yields a clickable list here; a single-choice list would stay open, and then the test would rightly complain.

Keeping the closure check free of any waiting has a further benefit. After the third entry the test follows the activity started from the chat, and I would rather not run anything else between the click and that step. The order there stays as it is: click, then follow. For the first entry the clipboard is still compared with `number` after the click.

What must be pinned down is therefore this: each tap raises exactly one showing dialog, that dialog lists exactly "复制", "搜索" and "查看群资料" in that order, and each choice closes it. The count keeps its value of 1 for both taps. For the second tap it now also covers any other dialog that the copy might raise and leave open, since the filter looks at every dialog shown so far and not merely at the two menus.

The rest is small. `assertFalse` needs its static import, the header should state that a menu closes on a choice and that the second one meets the same conditions, and the class description can mention the closing as well. The comments on the count and on the null view move along with the lines they explain, the latter reworded because the position is no longer always 0. Both helpers are private and static like `tap`, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * The peer creates the group "Dragons" and sends alice a text holding the group number. The test
  * opens the chat, finds where the number sits in the message's text and taps its middle with
  * synthesized touch events. The resulting menu must be the only showing dialog and list three
- * entries. Choosing the first entry puts the number on the clipboard. A second tap followed by the
- * third entry must open a screen that shows the group name and the join string.
+ * entries. Choosing the first entry closes the menu and puts the number on the clipboard. A second
+ * tap must raise the same menu, again as the only showing dialog. Its third entry must close it and
+ * open a screen that shows the group name and the join string.
  */
 package cn.brivovia.im;
 
@@ -27,9 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A group's number tapped in a message opens a menu that copies it or opens the group's page. */
+/**
+ * A group's number tapped in a message opens a menu that copies it or opens the group's page, and
+ * that closes on either choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNumberTest {
 
@@ -48,29 +53,43 @@
             // covers the range from at to at plus its length.
             int at = text.getText().toString().indexOf(number);
 
-            AlertDialog menu = tap(text, at, at + number.length());
-            // Exactly one showing dialog means the tap raised the menu alone, with no other dialog
-            // left open.
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-            assertEquals(3, menu.getListView().getAdapter().getCount());
-            assertEquals("复制", menu.getListView().getAdapter().getItem(0).toString());
-            assertEquals("搜索", menu.getListView().getAdapter().getItem(1).toString());
-            assertEquals("查看群资料", menu.getListView().getAdapter().getItem(2).toString());
-            // Passing a null view with position 0 selects the first entry, "复制", without touching
-            // a row view.
-            menu.getListView().performItemClick(null, 0, 0);
+            AlertDialog menu = openMenu(text, at, at + number.length());
+            // The first entry is "复制".
+            choose(menu, 0);
             ClipboardManager cm = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(number, cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-            // A fresh tap gives a new menu for choosing the third entry, "查看群资料".
-            menu = tap(text, at, at + number.length());
-            menu.getListView().performItemClick(null, 2, 2);
+            // With the first menu closed, a fresh tap gives a new one, held to the same checks, for
+            // choosing the third entry, "查看群资料".
+            menu = openMenu(text, at, at + number.length());
+            choose(menu, 2);
             // follow builds the activity that the third entry started, which is where the group
             // name is expected.
             Activity info = AppStart.follow(chat);
             assertTrue(AppStart.await(() -> ImSession.shows(info, "Dragons")));
             assertTrue(ImSession.shows(info, info.getString(R.string.group_join)));
         }
+    }
+
+    /** Taps the text from start to end; returns the menu raised, which must show alone and list its three entries. */
+    private static AlertDialog openMenu(TextView view, int start, int end) throws Exception {
+        AlertDialog menu = tap(view, start, end);
+        // Exactly one showing dialog means the tap raised the menu alone, with no other dialog
+        // left open, such as the menu of an earlier tap.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(3, menu.getListView().getAdapter().getCount());
+        assertEquals("复制", menu.getListView().getAdapter().getItem(0).toString());
+        assertEquals("搜索", menu.getListView().getAdapter().getItem(1).toString());
+        assertEquals("查看群资料", menu.getListView().getAdapter().getItem(2).toString());
+        return menu;
+    }
+
+    /** Chooses the menu's entry at the position, counted from 0; the menu must close on the choice. */
+    private static void choose(AlertDialog menu, int position) {
+        // Passing a null view selects the entry by its position, without touching a row view.
+        menu.getListView().performItemClick(null, position, position);
+        // Checked here and not at the next tap, so that the last choice is covered as well.
+        assertFalse(menu.isShowing());
     }
 
     /** Touches the text view amid the text from start to end (on one line) as a finger would; returns the dialog shown then. */
